When a ware has no currency code or no liability date, the cost recalculation skips it without saying so. Its index is collected while the wares are walked, but that list never reaches the result. A declaration where some wares lack this data therefore comes back with status "2", as if everything were recalculated, and the user has no hint that some statistical costs are stale or empty. The result should report these wares by index next to the missing-rate dates, and mark the outcome as an error, so the user knows which wares to fix.

Both loops in process split wares into two cases. A ware that has both a liability date and a currency code goes through getCurrency, and through calculate when its invoice cost and both rates are nonzero. A ware missing either one goes to the else branch, where its wareIndex is appended to waresWithoutCurrencyCode, capped by the check size() <= 10. After the loops, only emptyCurrencyDates is turned into text through checkDates. waresWithoutCurrencyCode is built and then dropped. So the collection already exists and only the reporting step is missing.

Take a declaration with two wares. Ware 1 has code "840", a date and a rate that exists. Ware 2 has wareIndex 2 and no currencyCode. Today ware 1 gets its statisticalCost, ware 2 is stored unchanged, emptyCurrencyDates is empty, errorMessage stays "", and the status is "2" with no errorMessage key. After the change the same input gives status "4" and the errorMessage "Не указаны код валюты или дата для товаров:\n2\n". If a date with no rate was also collected, the dates block comes first and the wares block follows it. checkDates ends every line with "\n", so the two blocks join cleanly.

I want a separate helper next to checkDates, built the same way: a fixed Russian header line and then one line per entry. This keeps checkDates untouched and keeps its output exactly as it is when only dates are missing. Putting the indices into checkDates would mix two unrelated inputs and change its signature. A new status code is another option, but callers probably know only "0", "2" and "4", and "4" already means "recalculation done, with problems, see errorMessage". That fits this case, so I reuse it rather than add a value callers would have to learn.

Unlike the dates, the indices are not sorted. They are added in iteration order over wares, which follows the ware order in the declaration, so that order is the natural one to show. The dates are sorted only because they come from a HashSet.

The list holds Short values taken straight from Util.get(ware, "wareIndex"), so an entry can be null if a ware has no index. String concatenation would print "null", which helps nobody. I skip null entries. I still emit the header whenever the list is non-empty, so even an index-less ware turns the result into status "4" with a message saying that some wares lack a code or date. Dropping the header in that case would let status "2" hide the problem again.

The cap stays as it is: the check size() <= 10 before add keeps at most 11 indices, just as the dates are capped at 6. The message therefore lists at most 11 wares even if more were skipped. I leave that bound alone, because changing it would change what is collected rather than only what is reported. The comment on the cap in the "55" branch should say the indices are now reported. The class header comment and the status comment above the final if also describe only dates, so both must mention wares or they become false.

The caller-visible change is this: a declaration with at least one ware missing a currency code or liability date now yields status "4" and an errorMessage where it used to yield "2". Nothing else moves. Costs, totals, stored wares and the dates text are computed as before, and the early return for "Periodic" declarations and the "0" status for no wares are not touched.

A test should cover four cases. First, a declaration where every ware is complete still gives status "2". Second, one ware without a code gives status "4" and a message ending with its index. Third, both a missing rate date and a missing code give the dates block followed by the wares block. Fourth, a ware with a null wareIndex and no code gives the header alone, with no "null" line.

@@ -5,7 +5,8 @@
  * code "840" rate through getCurrency and passes both to calculate, and the results are summed
  * into declaration totals. When DealFeature.code is "55", it also converts each ware's invoice
  * cost into code "933" (BYN) and rewrites the ware's currency. Dates with no usable rate are
- * collected, and checkDates turns them into the error message.
+ * collected, and checkDates turns them into the error message. Wares skipped for a missing
+ * currency code or liability date are listed there too, by wareIndex, through checkWares.
  */
 package com.torvaren.customs.activity;
 
@@ -111,7 +112,8 @@
                             Util.set(ware, usdCurrency, "currencyExchangeUSD");
                         }
                     } else {
-                        // The size is checked before adding, so at most 11 ware indices are kept.
+                        // The size is checked before adding, so at most 11 ware indices are kept
+                        // and reported in the error message.
                         if (waresWithoutCurrencyCode.size() <= 10) {
                             waresWithoutCurrencyCode.add((Short) (Util.get(ware, "wareIndex")));
                         }
@@ -169,9 +171,12 @@
             if (emptyCurrencyDates.size() > 0) {
                 errorMessage = errorMessage + checkDates(emptyCurrencyDates);
             }
-
-            // Status "4" carries the sorted list of dates with missing rates; otherwise status "2"
-            // marks success.
+            if (waresWithoutCurrencyCode.size() > 0) {
+                errorMessage = errorMessage + checkWares(waresWithoutCurrencyCode);
+            }
+
+            // Status "4" carries the sorted list of dates with missing rates and the indices of
+            // wares without a currency code or liability date; otherwise status "2" marks success.
             if (!"".equals(errorMessage) && errorMessage.length() > 0) {
                 result.getValue().put("status", new JSONString("" + "4"));
                 result.getValue().put("errorMessage", new JSONString(errorMessage));
@@ -258,4 +263,18 @@
         }
         return output;
     }
+
+    private String checkWares(ArrayList<Short> waresWithoutCurrencyCode) {
+        // Builds the message from a fixed header line followed by one line per ware index, in the
+        // order the wares were walked. Wares with no index are left out of the list, but the
+        // header is still written so the skipped wares are not silently ignored.
+        String output = "Не указаны код валюты или дата для товаров:\n";
+        for (Short wareIndex : waresWithoutCurrencyCode) {
+            if (wareIndex == null) {
+                continue;
+            }
+            output = output + wareIndex + "\n";
+        }
+        return output;
+    }
 }
